Cancelling the APK download only dismisses the progress dialog. The transfer itself carries on in the background until the whole package has arrived. That wastes the user's data, keeps the background worker busy, and leaves a file on external storage that nobody asked to keep.

Cancelling should really end the download. The transfer should stop soon after the cancel, without pulling the rest of the body. Nothing from the abandoned download should remain at the target path. If the cancel comes before the download has started writing, a package already there should be left alone. Downloads that are not cancelled must behave as they do today.

The dialog's cancel reaches the task through DownloadCancelListener, which is constructed with the ApkDownloadTask it belongs to and presumably calls cancel on it. For an AsyncTask that call is only a request. It marks the task as cancelled and may interrupt the worker thread, but code in doInBackground has to notice it. The copy loop in downloadFile tests one thing only, whether bis.read returned -1, so it never notices. A blocking socket read generally does not react to a thread interrupt either, so I can't count on the interrupt to break the loop.

Take an expected size of 8192000 bytes and a user who cancels after 409600 bytes, when the published figure is 5. With full 4096-byte reads that is 100 chunks out of 2000. Under the present loop the other 1900 chunks are still fetched and written, 7782400 bytes for a package the platform will never hand on, because a cancelled task does not get onPostExecute. With isCancelled() tested ahead of each read, the loop ends before the next read begins, or after the single chunk that was in flight.

Leaving the loop is not enough by itself. The line that follows it is bis.close(), and the HTTP client's body stream reads its remainder on close so that the connection can be reused. Breaking out and falling through to that close would therefore fetch the same remaining megabytes silently. The cancelled path has to skip the close and call abort() on the HttpGet, which drops the connection. This is why the request variable has to live outside the try block, where the cleanup can reach it.

The partial file needs handling too. The target path is fixed, so a truncated package would sit under the same name as a good one. I put the cleanup in a finally block guarded by isCancelled(), with a small helper that aborts the request, closes the output stream and deletes the file. Doing it only after the loop would miss the case where the cancel surfaces as an exception from the read: the catch block would print it and the fragment would stay. The finally covers both exits with one piece of code.

A cancel can also land while client.execute is still waiting for the server. Today the method goes on to open the FileOutputStream, which truncates whatever package is there, and then downloads everything. Checking isCancelled() right after execute returns avoids that. In that case bos is still null, and the helper uses this to tell that the target was never opened, so it aborts the request and leaves the earlier file intact. Declaring bos and filePath ahead of the try with null values is what makes that distinction possible.

Returning null on cancel does not trigger the error toast, even though null is the failure signal. The platform delivers onCancelled instead of onPostExecute for a cancelled task, so onDownloadFinished is not reached. The header comment should say so, since null now has a second meaning. An uncancelled download still closes its streams in the same order and returns filePath, and an uncancelled failure still prints the exception and returns null.

There are limits. A read stalled on a dead connection still holds the worker until data, an error or a timeout arrives, because the check runs between reads. Aborting from the listener would cut that short, but it would put network work on the main thread and spread the request across two classes. I also need to check how callers start the task: if two run in parallel, a late cleanup could delete the file the newer one is writing. They already share one path today, so parallel runs would be unsafe anyway.

A test should feed a body of several chunks, cancel after the first, and assert that only a chunk or so more is consumed, that the request is aborted and that the target file is gone. A second should cancel before the response returns and assert that an existing file keeps its contents. A third should run to the end uncancelled and compare the file byte for byte.

@@ -3,7 +3,9 @@
  * percentage, then opens the system installer on it. onPreExecute shows the dialog, and
  * doInBackground streams the body while publishing percentages that updateProgress writes into the
  * dialog. onDownloadFinished then closes the dialog and either toasts an error or launches the
- * install intent. A null path from downloadFile is the failure signal.
+ * install intent. A null path from downloadFile is the failure signal. Cancelling the dialog ends
+ * the transfer early: downloadFile then discards the partial file and also returns null, but
+ * onDownloadFinished does not run for a cancelled task.
  */
 package com.ec2.yspay.request;
 
@@ -123,16 +125,23 @@
     private String downloadFile(String url) {
 
         String fileName = null;
+        String filePath = null;
+        HttpGet httpUriRequest = null;
+        BufferedOutputStream bos = null;
 
         try {
 
             DefaultHttpClient client = new DefaultHttpClient();
             Uri.decode(url);
-            HttpGet httpUriRequest = new HttpGet(Uri.decode(url));
+            httpUriRequest = new HttpGet(Uri.decode(url));
 
             HttpResponse response = client.execute(httpUriRequest);
 
-            String filePath;
+            // Cancelled while waiting for the server: stop before the existing file is truncated.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpEntity entity = response.getEntity();
             BufferedInputStream bis = new BufferedInputStream(
                     entity.getContent());
@@ -146,7 +155,7 @@
             // The target path is fixed, so each download overwrites the previous file, because
             // FileOutputStream truncates it.
             filePath = sdCard + "/EYSTO/EsytoClient.apk";
-            BufferedOutputStream bos = new BufferedOutputStream(
+            bos = new BufferedOutputStream(
                     new FileOutputStream(filePath));
 
             long totalSize = 0;
@@ -155,7 +164,8 @@
 
             byte[] buffer = new byte[4096];
 
-            while ((c = bis.read(buffer)) != -1) {
+            // cancel() does not interrupt a socket read, so the flag is checked before each one.
+            while (!isCancelled() && (c = bis.read(buffer)) != -1) {
                 // Only c bytes are written because the last read usually fills the buffer only in
                 // part.
                 bos.write(buffer, 0, c);
@@ -167,6 +177,10 @@
                 this.publishProgress((int) (totalSize * 100 / fileSize));
 
             }
+            // Skip bis.close() on cancel, because it would read the rest of the body first.
+            if (isCancelled()) {
+                return null;
+            }
             bis.close();
             bos.flush();
             bos.close();
@@ -175,7 +189,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (isCancelled()) {
+                discardDownload(httpUriRequest, bos, filePath);
+            }
         }
         return fileName;
     }
+
+    /**
+     * Drops the connection and the partial file of a cancelled download. out is null if the target
+     * file was never opened, and whatever is stored there is then kept.
+     */
+    private void discardDownload(HttpGet request, BufferedOutputStream out, String filePath) {
+        if (request != null) {
+            request.abort();
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            new File(filePath).delete();
+        }
+    }
 }
